Calibrating a check printer currently costs a whole page of checks every time. The test print always fills the page for the selected check type, so someone who only wants to see whether one check lines up, or who has a partly used sheet, cannot ask for less. Let the user pick, next to the test print button, how many checks the test page should carry, from one up to a full page for the current check type and settings. A full page should remain the default, so printing without touching the choice works as it does now.

The test print branch takes the renderer out of the previewer and builds a CheckPrinter with checkRenderer.getMaxChecksPerPage() as its third argument. The comment above it says why: a full first page is requested so that the test page is filled. That argument is the only place where the amount is decided, and nothing the user does in the window feeds into it directly. Calibration tends to be trial and error, so a fixed full page means each small correction uses up a full sheet's worth of checks.

The quantity I need is already a constructor argument of CheckPrinter, so the feature belongs entirely in this window: offer the numbers from 1 to the page maximum and hand over the chosen one. I add no constructor parameter for it. PrintChecksWindow creates this dialog with mdGUI as the first argument, and that call should go on compiling and opening the window exactly as it does today.

For the control I choose a dropdown over a number spinner. The range is probably tiny, since few checks fit on a page, and the window already uses a JComboBox. A dropdown also cannot hold a half-typed or out-of-range number, so there is no parsing and no error message to design. The item at index i stands for i + 1 checks, so the selected index is all I need to read back, and the item text stays purely for display.

The text needs some thought, because the button captions come from mdGUI.getResources().getString, and a new caption would need a new key in the resources, which lie outside this window. I avoid that by showing entries such as "2 / 3", which read as two out of three in any language and sit directly beside the print test button. The two go into a small panel that takes the button's old grid cell with the same constraints, so the OK button's row does not have to move.

The maximum is not a constant of the window. It is asked of the renderer, so it can differ between check types, and it may also change while settings are being adjusted. checkUpdated is the natural hook, as it already redraws the preview whenever the renderer reports a change. It ignores its argument and works with the previewer's own renderer, so I take the renderer from the previewer there too; the counts then always describe the check being previewed. Switching the check type probably passes through the same method, which is worth confirming when trying it out.

Since that hook can fire often, refreshing must not disturb the user. If the number of entries already equals the maximum, I leave the list alone and the choice stands. If it differs, I rebuild the list with two rules: a full page stays a full page, and any other count is kept while it fits, otherwise it drops to the new maximum. An empty list has selected index -1 and item count 0, so the comparison with item count minus one also holds on the first fill, and the full page becomes the default without a special case.

Take a renderer with a maximum of 3. Today a click passes 3, whatever the user would prefer. With the new lines the list holds "1 / 3", "2 / 3" and "3 / 3" with the last one selected, so an untouched window still passes 3. Picking "1 / 3" gives index 0 and passes 1. If "2 / 3" is chosen and the maximum then becomes 4, index 1 survives and 2 is passed; if it becomes 1 instead, the index drops to 0 and 1 is passed. From an untouched "3 / 3", a maximum of 4 leads to "4 / 4".

I also refresh the list just before printing. The present code asks the renderer for its maximum at the moment of the click, and some setting might alter the layout without notifying anyone. Repeating the refresh there keeps the default honest in that case, and it costs one comparison when nothing has changed. A maximum of 0, unlikely as it is, leaves the list empty and still passes 0, as it does now.

One consequence of the rules deserves a mention. On a type with only one check per page, "1 / 1" counts as a full page, so moving on to a type with three selects "3 / 3", even if the user had earlier picked a smaller number elsewhere. Remembering a count per type would avoid this, but it is more state than a test print warrants. The choice is likewise not stored anywhere, so each new window starts at the full page.

A test should pin down the initial selection, the value handed to the printer for the first and last entries, and the selection after the maximum grows and shrinks, including that an unchanged maximum leaves a smaller choice alone. How CheckPrinter places a partly filled page is its own affair; it probably treats the number as the checks available on the first page, and one print with a smaller count should confirm that.

@@ -38,6 +38,11 @@
   private CheckRenderer renderer = null;
   /** button to print a test check */
   private JButton printTestButton;
+  /**
+   * the dropdown for how many checks the test page gets. The item at index i stands for i + 1
+   * checks and the last item for a full page. The choice is not saved.
+   */
+  private JComboBox testCountChoice;
   /** the OK button of this window */
   private JButton okButton;
   /** the Cancel button of this window */
@@ -59,6 +64,9 @@
     }
     preview = new CheckPreviewer(mdGUI);
     printTestButton = new JButton(mdGUI.getResources().getString("print_test_check"));
+    testCountChoice = new JComboBox();
+    // The list is filled only after the first pack, so the prototype reserves its width.
+    testCountChoice.setPrototypeDisplayValue("00 / 00");
     okButton = new JButton(mdGUI.getResources().getString("ok"));
     cancelButton = new JButton(mdGUI.getResources().getString("cancel"));
     GridBagLayout gridbag = new GridBagLayout();
@@ -72,7 +80,10 @@
                    AwtUtil.getConstraints(2, 1, 0.0f, 0.0f, 1, 1, true, true));
     leftPanel.add(preview, // check preview
                    AwtUtil.getConstraints(1, 2, 1.0f, 1.0f, 1, 1, true, true));
-    leftPanel.add(printTestButton, // print test button
+    JPanel testPanel = new JPanel();
+    testPanel.add(printTestButton);
+    testPanel.add(testCountChoice);
+    leftPanel.add(testPanel, // print test button and the number of test checks
                    AwtUtil.getConstraints(1, 3, 1.0f, 0.0f, 1, 1, false, false));
     leftPanel.add(okButton, // OK button
                    AwtUtil.getConstraints(1, 4, 1.0f, 0.0f, 1, 1, false, false));
@@ -173,10 +184,12 @@
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
     if (src == printTestButton) {
-      // The previewer holds the currently selected renderer. A full first page is requested so the
-      // test page is filled.
+      // The previewer holds the currently selected renderer. The counts are refreshed first, in
+      // case a setting changed the page size without notifying this window.
       CheckRenderer checkRenderer = preview.getCheckRenderer();
-      CheckPrinter checkPrinter = new CheckPrinter(mdGUI, checkRenderer, checkRenderer.getMaxChecksPerPage());
+      updateTestCountChoice(checkRenderer);
+      int testCheckCount = testCountChoice.getSelectedIndex() + 1;
+      CheckPrinter checkPrinter = new CheckPrinter(mdGUI, checkRenderer, testCheckCount);
       checkPrinter.printTestPage();
     } else if (src == okButton) {
       // Every profile is saved, not just the selected one, so settings edited under another
@@ -194,10 +207,33 @@
 
   /**
    * The argument is ignored: the previewer always redraws its own renderer into the buffer, then
-   * repaints.
+   * repaints. The test page counts follow that same renderer.
    */
   public void checkUpdated(CheckRenderer renderer) {
     preview.render(); // do internal calculations
     preview.repaint(); // and actually rerender
+    updateTestCountChoice(preview.getCheckRenderer());
+  }
+
+  /**
+   * Offers every possible number of checks on the test page, from a single check up to a full
+   * page of the given renderer. When the page size changes, a full page stays a full page and any
+   * other count is kept as long as it fits.
+   */
+  private void updateTestCountChoice(CheckRenderer checkRenderer) {
+    int maxChecks = checkRenderer.getMaxChecksPerPage();
+    if (testCountChoice.getItemCount() == maxChecks) {
+      return; // same page size, so the current choice stands
+    }
+    int oldIndex = testCountChoice.getSelectedIndex();
+    // This also holds for the empty list of a new window, which makes a full page the default.
+    boolean fullPage = oldIndex == testCountChoice.getItemCount() - 1;
+    testCountChoice.removeAllItems();
+    for (int i=1; i<= maxChecks; i++) {
+      testCountChoice.addItem(i + " / " + maxChecks);
+    }
+    // Adding the first item selects it, so the wanted entry has to be set here.
+    int lastIndex = maxChecks - 1;
+    testCountChoice.setSelectedIndex(fullPage ? lastIndex : Math.min(oldIndex, lastIndex));
   }
 }
